On the role management screen, tapping any row switches the user's role at once: the saved user record is rewritten, chat is logged in again and the main screen opens. One stray tap is enough, and tapping the role already in use repeats all of it for nothing.

Ask the user to confirm before switching, and name the target role. Declining must leave everything as it was. Tapping the current role should only say that it is already in use. If the chosen role has left the list by the time the user confirms, say so and do not switch. The question must not outlive the screen.

The trouble sits in onItemClickListener. It receives a position, flips the selection flags, hands the new id to the presenter, starts a reload and calls refreshRoleInfo straight away. According to the class comment, that last call rewrites the stored user record, logs back into chat, may switch the server domain and launches MainActivity. So a single touch on a list row carries a heavy, account-wide effect, and the user gets no chance to back out of it.

The second half of the problem is that the handler never asks whether the tapped role differs from the current one. The only comparison it makes is between lastSelectedPostion and position, and that only decides whether another row's flag is cleared. The reload and refreshRoleInfo run either way.

Take a list of three roles with ids "1", "2" and "3", where "1" is stored. A tap on row 2 today sets row 2 to selected, clears row 0, moves lastSelectedPostion from 0 to 2, calls setTypeId("3"), starts the presenter and runs refreshRoleInfo. A tap on row 0 sets a flag that is already true, then calls setTypeId("1"), starts the presenter and runs refreshRoleInfo again, although nothing about the role has changed.

With the new handler, the tap on row 2 only opens a dialog. No flag moves, the presenter is not touched and nothing is saved until the positive button is pressed. Once it is, the same sequence follows as before: row 2 becomes the marked one, setTypeId("3") is called, the presenter starts and refreshRoleInfo runs. The tap on row 0 finds that currentUserInfo.roleId equals the row's id, shows a short toast and returns.

I compare ids rather than positions to decide what counts as the current role. The stored roleId is the real answer to that question, while lastSelectedPostion is only a cached guess about where that role sits in the list. Its own comment admits that it stays 0 when no row matches, so a position check would treat row 0 as current in that case and refuse a perfectly valid switch.

The dialog brings in time between the tap and the action, and that changes what can be trusted. A list load that is still in flight can finish while the question is on screen, and onSuccess then rebinds the adapter with fresh data. A remembered position could then point at another role, and a remembered bean might no longer be in the list. So the positive button passes only the role id, and switchRole looks that id up in the adapter's present list before it does anything.

If the lookup finds nothing, switchRole shows a toast saying the role is no longer available and stops. For instance, the user taps the role with id "3", a load then delivers only "1" and "2", and the user confirms: findRole("3") returns null, so no flag is changed and refreshRoleInfo is not reached. findRole also accepts a null list, because onSuccess can bind a null userType, and a confirmation after that should end in the same message rather than a crash.

The same concern makes me drop lastSelectedPostion altogether. Suppose the stored role "3" was marked at index 2 and a later load returns only "1" and "2". The loop in onSuccess finds no match and leaves the index at 2. The next tap on row 0 then evaluates list.get(2) on a two-element list and throws an IndexOutOfBoundsException. Keeping that field and delaying its use behind a dialog would only widen the window for such a mismatch.

In its place, markSelectedRole walks the list and derives every flag from a role id. onSuccess calls it with the stored id and switchRole calls it with the confirmed one, so both paths share one rule. The present loop breaks at the first match, and I keep that with the found variable: if two rows ever share an id, only the first is marked. One small difference is that rows which do not match are now set to false explicitly, where onSuccess used to leave whatever value they arrived with. That fits the intent of showing exactly one current role.

I considered putting the confirmation inside refreshRoleInfo, since that is where the lasting work happens. By then, though, the handler has already moved the mark and started a reload for the new id, so declining would have to undo both. Asking first means that declining has nothing to undo, which is why the negative button can have a null listener. The back key and a touch outside the dialog behave the same way. An undo offered after the switch would be worse still, as chat has been logged in again by then.

For the dialog itself, the platform AlertDialog is enough, and the positive button can use a lambda because the file is already written with Java 8 syntax in mind. The message names the target role and says that chat will log in again and that the home screen will open, so the user knows what is being agreed to. When the current role has a name, the message mentions it too. If the target's roleName is empty, the text falls back to a generic wording instead of printing empty brackets.

Two lifetime details need care. A fast double tap could reach the handler twice before the dialog window takes over the touches, so the handler returns early while a dialog is showing. And onDestroy already finishes the hosting activity, so an open dialog would be left attached to a window that is going away. Dismissing it there, before finish is called, avoids a leaked window and a confirm button that acts on a detached fragment. The activity that hosts this screen creates the fragment with its plain constructor, and that keeps working, since I add no arguments.

I keep the order of work after confirmation as it is: mark, rebind, setTypeId, start, then refreshRoleInfo. There is a case for saving the role before the reload begins, because onSuccess reads currentUserInfo.roleId. The presenter probably answers asynchronously, however, so reordering would alter behaviour nobody asked to change. One thing still to be checked is that StudentListAdapter does not flip its own selection on click before it calls the listener. The explicit rebind in the present handler suggests that it leaves this to the fragment.

A test should pin down a few outcomes. Tapping another role and declining leaves the flags, the stored roleId and the presenter untouched. Tapping and confirming marks only that role and passes its id to the presenter once. Tapping the current role opens no dialog and starts no load. A list that shrinks while the dialog is open, followed by a confirmation, switches nothing. Finally, a load in which no row matches the stored role, followed by a tap on row 0, opens the dialog rather than throwing. The class comment has to change as well, since it says that a tap moves the selection directly.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's roles, lets the user switch to another role, and opens a screen for
  * adding a role. On resume a LoginTypePresenter loads the role list for the stored role id, and
  * its onStartLoad, onSuccess and onFailed callbacks drive the loading overlay and fill a
- * StudentListAdapter with the current role marked. Tapping a row moves the selection, reloads the
- * list with the new id, and calls refreshRoleInfo, which rewrites the stored user record, logs
- * back into chat, may switch the server domain and launches MainActivity. onResume and onSuccess
- * both read roleId from currentUserInfo, so it must be set before they run.
+ * StudentListAdapter with the current role marked. Tapping the current role only shows a message;
+ * tapping another one asks for confirmation first. Once confirmed, switchRole moves the selection,
+ * reloads the list with the new id, and calls refreshRoleInfo, which rewrites the stored user
+ * record, logs back into chat, may switch the server domain and launches MainActivity. onResume,
+ * onSuccess and the row tap all read roleId from currentUserInfo, so it must be set before they
+ * run.
  */
 package com.velnorel.lemon.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -73,10 +76,10 @@
     private LoginTypePresenter presenter;
     private UserInfoBean currentUserInfo;
     /**
-     * Index of the row now marked selected, so a later tap can clear that row's flag; it stays 0
-     * when no row matches the stored role.
-     */
-    private int lastSelectedPostion;
+     * Confirmation shown before a role switch; null until the first one is opened. Kept so that it
+     * is not opened twice and can be closed together with this fragment.
+     */
+    private AlertDialog switchRoleDialog;
     private String TAG = getClass().getSimpleName();
 
 
@@ -98,6 +101,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it is attached to.
+        if (switchRoleDialog != null) {
+            switchRoleDialog.dismiss();
+            switchRoleDialog = null;
+        }
         // Destroying this fragment also closes the activity that hosts it.
         getActivity().finish();
     }
@@ -112,21 +120,17 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // Moves the selection. For example, with lastSelectedPostion 0, a tap on row 2 sets row 2
-        // true and row 0 false, and lastSelectedPostion becomes 2. Tapping the row that is already
-        // selected leaves it selected.
+        // A second quick tap must not open another dialog over the first one.
+        if (switchRoleDialog != null && switchRoleDialog.isShowing()) {
+            return;
+        }
         UserLoginBean.UserResultBean.UserTypeBean userType = rolesAdapter.list.get(position);
-        userType.isSelected = true;
-        if(lastSelectedPostion != position){
-            rolesAdapter.list.get(lastSelectedPostion).isSelected = false;
-        }
-        lastSelectedPostion = position;
-        rolesAdapter.bindData(rolesAdapter.list);
-        // Reloads the list under the newly chosen role id while refreshRoleInfo persists that
-        // choice.
-        presenter.setTypeId(userType.id);
-        presenter.start();
-        refreshRoleInfo(userType);
+        //点击的是当前角色,无需切换
+        if (TextUtils.equals(currentUserInfo.roleId, userType.id)) {
+            ToastUtils.showToast(getActivity(),"当前已是该角色");
+            return;
+        }
+        showSwitchRoleDialog(userType);
     }
 
     @Override
@@ -161,17 +165,8 @@
             return;
         }
         List<UserLoginBean.UserResultBean.UserTypeBean> userType = result.userType;
-        if(userType != null){
-            //回显所选的角色信息
-            for (int i = 0; i < userType.size(); i++) {
-                UserLoginBean.UserResultBean.UserTypeBean userTypeBean = userType.get(i);
-                if(TextUtils.equals(currentUserInfo.roleId, userTypeBean.id)){
-                    userTypeBean.isSelected = true;
-                    lastSelectedPostion = i;
-                    break;
-                }
-            }
-        }
+        //回显所选的角色信息
+        markSelectedRole(userType, currentUserInfo.roleId);
         // The adapter is created on the first successful load and rebound with new data on later
         // loads.
         if(rolesAdapter == null){
@@ -257,6 +252,78 @@
 
     }
 
+    /**
+     * 切换角色前的确认弹窗
+     */
+    private void showSwitchRoleDialog(UserLoginBean.UserResultBean.UserTypeBean userType) {
+        // Only the id is handed on, because the list may be reloaded while the dialog is open.
+        switchRoleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换角色")
+                .setMessage(buildSwitchRoleMessage(userType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchRole(userType.id))
+                .create();
+        switchRoleDialog.show();
+    }
+
+    private String buildSwitchRoleMessage(UserLoginBean.UserResultBean.UserTypeBean userType) {
+        String target = TextUtils.isEmpty(userType.roleName)
+                ? "该角色" : "「" + userType.roleName + "」";
+        String message = "确定切换为" + target + "吗？切换后将重新登录聊天并返回首页。";
+        if (TextUtils.isEmpty(currentUserInfo.roleName)) {
+            return message;
+        }
+        return "当前角色为「" + currentUserInfo.roleName + "」，" + message;
+    }
+
+    /**
+     * 确认后切换到指定角色
+     */
+    private void switchRole(String roleId) {
+        UserLoginBean.UserResultBean.UserTypeBean userType = findRole(rolesAdapter.list, roleId);
+        if (userType == null) {
+            ToastUtils.showToast(getActivity(),"该角色已不可用，请重新选择");
+            return;
+        }
+        markSelectedRole(rolesAdapter.list, userType.id);
+        rolesAdapter.bindData(rolesAdapter.list);
+        // Reloads the list under the newly chosen role id while refreshRoleInfo persists that
+        // choice.
+        presenter.setTypeId(userType.id);
+        presenter.start();
+        refreshRoleInfo(userType);
+    }
+
+    /**
+     * Returns the role with the given id, or null when the list is missing or does not hold it.
+     */
+    private UserLoginBean.UserResultBean.UserTypeBean findRole(
+            List<UserLoginBean.UserResultBean.UserTypeBean> roles, String roleId) {
+        if (roles == null) {
+            return null;
+        }
+        for (UserLoginBean.UserResultBean.UserTypeBean role : roles) {
+            if (TextUtils.equals(roleId, role.id)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first role with the given id as selected and clears the flag of every other row.
+     */
+    private void markSelectedRole(List<UserLoginBean.UserResultBean.UserTypeBean> roles, String roleId) {
+        if (roles == null) {
+            return;
+        }
+        boolean found = false;
+        for (UserLoginBean.UserResultBean.UserTypeBean role : roles) {
+            role.isSelected = !found && TextUtils.equals(roleId, role.id);
+            found = found || role.isSelected;
+        }
+    }
+
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
